The extraction options hold two independent switches: one for single sequences, off by default, and one for a new list, on by default. Together they answer one question, where the results go, but they can only be read and set one at a time. Turning on single sequences alone silently leaves the list on as well. Callers should be able to choose one destination in a single step, set any combination in one go, and ask which destinations are currently on. The existing getters, setters, defaults and option keys must keep working exactly as they do now.

The interpreter wraps two boolean keys. By its own summary, splitting into single sequences defaults to false and placing results in a new list defaults to true. Each key has a typed getter and setter, and each setter does one thing: setExtractToSequences puts its value into extractSequences, and setExtractToList puts its value into newList. Neither looks at the other key.

That is fine for storage but awkward for the question the two keys answer together, which is where the extracted sequences go. Because the list is on by default, a caller who starts from the defaults and calls setExtractToSequences( true ) ends with both keys true. Nothing in the setter's name or comments warns of that. To get single sequences only, the caller has to know about the second key, know its default, and switch it off separately.

This matters in practice because the wizard step offers the two options as radio buttons and writes both flags one after the other, while the action that runs an extraction branches on isExtractToList(). A list flag left on by accident therefore steers that branch, even though the caller only meant to ask for single sequences.

The tempting shortcut is to make setExtractToSequences( true ) switch the list off. I reject it. It would change what the current setters do, and code that deliberately turns on both would get a different result depending on the order of its calls. Replacing the two keys with one multi-valued key is worse still: the key names probably end up in saved options and on the command line, so they have to stay. The right place for the new behaviour is a view on top of the two existing keys.

I model that view as a small enum, ExtractionTarget, with SINGLE_SEQUENCES and NEW_LIST, and express the current state as a set of targets. A set fits better than an enum naming every combination. Two booleans give four states, including both on and both off, and a set describes all four without my inventing names for the odd ones or claiming what the algorithm does with them.

Each target has to be tied to its key once. I keep that in an EnumMap called targetKeys, filled in the constructor right beside the KeyContainer, where both keys already exist. Reading and writing then loop over the same map, so the two directions cannot disagree about which key belongs to which target. The container itself stays as it is, holding the same two keys, so the set of keys it hands out does not grow.

Three methods carry the feature. getExtractionTargets collects every target whose key is true. setExtractionTargets puts true into the key of each target in the given set and false into the rest. extractOnlyTo is the common case and simply passes a set of one to setExtractionTargets. Take the defaults, false and true: today setExtractToSequences( true ) gives true and true, and it still does afterwards. With extractOnlyTo( SINGLE_SEQUENCES ) the same start gives true and false, so isExtractToSequences() answers true and isExtractToList() answers false.

For reading, a caller today has to combine the two booleans by hand. From the defaults, getExtractionTargets returns a set holding only NEW_LIST. After both setters are called with false it returns an empty set, and after both with true it returns both targets in declaration order. I allow the empty set in setExtractionTargets too, because the single setters already permit both keys to be off, and refusing it would mean that a state which can be read could not be written back.

Null needs a moment of thought. If extractOnlyTo compared targets itself, a null argument would match neither and quietly switch everything off. Building the argument with EnumSet.of throws a NullPointerException before any key is written, so the parameters stay as they were. A null set passed to setExtractionTargets also fails on the first contains call, before the first put. The set handed back by getExtractionTargets is a fresh copy, so changing it does not touch the parameters, and I say so in its comment.

The comments need attention as well. The summary at the top describes only getters and setters that work on each key directly, so it should mention the combined view. The two single setters deserve a short comment saying that the other destination stays as it is, with a pointer to the call that chooses just one. That is the trap that motivates this work, and anyone reading the setter should meet the warning there.

A test should pin down the round trip for all four combinations: set the targets, then check both the returned set and the two old getters. It should check that extractOnlyTo turns off a target that was on before, in both directions, and that a null argument throws while leaving both flags unchanged. It should also confirm that setExtractToSequences( true ) from the defaults still leaves the list on, since that is existing behaviour callers may depend on. The wizard can move to the new calls later, and nothing here forces it to.

@@ -3,7 +3,8 @@
  * AlgoParameters: split into single sequences, which defaults to false, and place results in a new
  * list, which defaults to true. The constructor collects both keys in a KeyContainer. Resetting to
  * defaults, the key-name set and the key objects all delegate to that container. The typed getters
- * and setters read and write each key directly.
+ * and setters read and write each key directly. The extraction targets view both keys together as
+ * one choice of where the results go, so that a caller can read or replace that choice in one step.
  */
 package com.zalvevio.plugins.algorithms.extractsequences;
 
@@ -17,9 +18,22 @@
 import com.zalvevio.api.base.util.StringTools;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtractSequencesInterpreter extends AlgoParametersInterpreter {
+
+	/**
+	 * The places extracted sequences can go to. Each target is switched on or off by one key.
+	 */
+	public enum ExtractionTarget {
+		/** Single sequences, switched by the extractSequences key. */
+		SINGLE_SEQUENCES,
+		/** A new sequence list, switched by the newList key. */
+		NEW_LIST
+	}
 
 	/**
 	 * BooleanKey indicating if the algorithm should extract all sequences to
@@ -51,11 +65,20 @@
 	 */
 	private KeyContainer container;
 
+	/**
+	 * Ties each target to the key that switches it. A target without an entry here is never
+	 * reported by getExtractionTargets and never changed by setExtractionTargets.
+	 */
+	private final Map<ExtractionTarget, BooleanKey> targetKeys =
+	        new EnumMap<ExtractionTarget, BooleanKey>( ExtractionTarget.class );
+
 	public ExtractSequencesInterpreter( AlgoParameters parameters ) {
 		super( parameters );
 		// Field initializers run after super returns and before this line, so both keys are
 		// already built when the container is filled.
 		container = new KeyContainer( new Key[] { extractSequences, newList } );
+		targetKeys.put( ExtractionTarget.SINGLE_SEQUENCES, extractSequences );
+		targetKeys.put( ExtractionTarget.NEW_LIST, newList );
 	}
 
 	@Override
@@ -83,6 +106,10 @@
 		return ( Boolean ) extractSequences.get();
 	}
 
+	/**
+	 * Switches single sequences on or off and leaves the new list as it is. Use extractOnlyTo to
+	 * get single sequences and nothing else.
+	 */
 	public void setExtractToSequences( boolean val ) {
 		extractSequences.put( val );
 	}
@@ -91,8 +118,44 @@
 		return newList.get();
 	}
 
+	/**
+	 * Switches the new list on or off and leaves single sequences as they are. Use extractOnlyTo
+	 * to get a new list and nothing else.
+	 */
 	public void setExtractToList( boolean val ) {
 		newList.put( val );
+	}
+
+	/**
+	 * Returns the targets that are switched on, in declaration order. The set is empty when both
+	 * keys are off. It is a copy, so changing it does not change the parameters.
+	 */
+	public Set<ExtractionTarget> getExtractionTargets() {
+		final Set<ExtractionTarget> targets = EnumSet.noneOf( ExtractionTarget.class );
+		for ( Map.Entry<ExtractionTarget, BooleanKey> entry : targetKeys.entrySet() ) {
+			if ( entry.getValue().get() ) {
+				targets.add( entry.getKey() );
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Switches on the given targets and switches off every other one. An empty set switches
+	 * both keys off.
+	 */
+	public void setExtractionTargets( Set<ExtractionTarget> targets ) {
+		for ( Map.Entry<ExtractionTarget, BooleanKey> entry : targetKeys.entrySet() ) {
+			entry.getValue().put( targets.contains( entry.getKey() ) );
+		}
+	}
+
+	/**
+	 * Makes the given target the only one that is switched on, whatever was set before.
+	 */
+	public void extractOnlyTo( ExtractionTarget target ) {
+		// EnumSet.of rejects null, so a missing target cannot switch everything off unnoticed.
+		setExtractionTargets( EnumSet.of( target ) );
 	}
 
 	@Override
